Binding the trends in SearchTrendFragment depends on the theme supplying a usable hover-pressed animator. If the theme does not define that attribute, or its animator resource cannot be loaded, a Resources.NotFoundException escapes from the middle of filling the grid, and the remaining thumbnails are never set up. A missing hover effect should not cost the user the trending artworks. The grid should be filled completely, without the effect where it is unavailable, and the log should say which problem occurred so that the theme or resource can be fixed. Themes that work today must behave as before.

For each artwork, the present code creates a TypedValue, asks the theme to resolve R.attr.seslHoverPressedAttribute into it, and passes outValue.resourceId straight to AnimatorInflater.loadStateListAnimator. resolveAttribute returns a Boolean that says whether the attribute was found, and that result is discarded. If the attribute is missing, the fresh TypedValue still holds a resourceId of 0, so the inflater is asked for resource 0 and throws Resources.NotFoundException.

There are two further ways to fail. The theme can define the attribute as something other than a resource reference, in which case resolveAttribute returns true but resourceId is still 0. The id can also be valid while the resource behind it cannot be loaded, which the platform also reports as Resources.NotFoundException. In all three cases the exception leaves the loop over artworkList.indices. Whatever calls bindTrends probably does not expect a resource exception, so the likely result is a crash of the search screen, although that caller still has to be checked.

The damage is out of proportion to the cause. The animator is decoration: by the time it is loaded, the thumbnail already has its foreground drawable, and the user can see the artwork without any hover effect. I therefore want a failure here to cost only the effect. I also want the failure to stay visible to developers, because a silently missing animation is hard to trace back to a theme.

I split the work into two private helpers in the companion object, because the two steps fail for different reasons and belong at different points. resolveHoverAnimatorId asks the theme once, before the loop, since the answer is the same for every thumbnail in one binding. It returns 0 when there is nothing to load and writes one of two warnings: either the theme does not define the attribute, or the attribute is not a resource reference, with the TypedValue type in the message. Resolving once also means that a theme problem produces one warning per binding and not one per artwork.

loadHoverAnimator stays inside the loop. A StateListAnimator keeps a reference to the view it is attached to, so one instance must not be shared between thumbnails, and loading it once next to the id would be wrong. The helper returns null immediately for an id of 0, because that case has already been logged. Otherwise it loads the animator and, on Resources.NotFoundException, logs the id in hexadecimal together with the thumbnail position and the exception, and then returns null. Assigning null to stateListAnimator is legal and means that the view has no such animator.

I considered wrapping the whole loop, or each iteration, in a try block. That would be shorter, but it would also swallow resource errors from the content description and the foreground drawable, which use fixed resources of the app and should fail loudly if they are broken. Wrapping the loop would still leave later slots unfilled as well. For the same reason I catch only Resources.NotFoundException and not RuntimeException: the former is the documented failure of loadStateListAnimator, and anything else would point to a programming error.

Take a list of three artworks and a theme without the attribute. Today resourceId is 0 at i = 0, the inflater throws, and the thumbnails at positions 1 and 2 are never reached. With the change, resolveHoverAnimatorId logs that the theme does not define seslHoverPressedAttribute and returns 0, loadHoverAnimator returns null for positions 0, 1 and 2, and all three slots are filled without a hover effect.

Now take a theme where the attribute resolves to an existing animator, say id 0x7f020005. Today each thumbnail gets its own animator inflated from that id. Afterwards the id is resolved once and each thumbnail still gets its own inflated instance, so nothing differs for the user and nothing is logged. If that same id cannot be loaded, three artworks give three warnings, each naming 0x7f020005 and its position. I accept that repetition, because a load failure belongs to one thumbnail and the grid is small.

One small difference remains. The attribute is now resolved even when artworkList is empty or holds only null entries, so a broken theme can produce a warning although no thumbnail needs the animator. That is harmless, and the warning is still true. The signature of bindTrends stays the same, and so does the no-argument constructor that SearchContainerFragment uses, so existing callers compile unchanged. The class comment should mention the new behaviour, since it summarises what bindTrends does.

A test should bind several artworks under a theme that lacks the attribute and check that no exception escapes, that the last thumbnail is populated, and that stateListAnimator is null on each. A second case should use an attribute that holds a plain value, which exercises the check on resourceId. A third should use a valid animator and check that two thumbnails receive different non-null instances, so that nobody later moves the loading out of the loop.

@@ -4,12 +4,17 @@
  * deletion or an artist block change each request the trends again. The static bindTrends fills
  * the tag title, the thumbnails and their click handlers from trend items. onDestroyView removes
  * the observers and releases the controller, so the controller exists only while the view does.
+ * A hover animator that cannot be loaded is logged, and the thumbnails are shown without it.
  */
 package com.sec.penup.ui.search
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +135,46 @@
     companion object {
         const val DEFAULT_TREND = 0
 
+        private const val TAG = "SearchTrendFragment"
+
+        /**
+         * Resolves the hover-pressed theme attribute to a resource id, following references.
+         * Returns 0 when the theme does not define the attribute or when its value is not a
+         * resource. The two cases are logged separately, because they need different fixes.
+         */
+        private fun resolveHoverAnimatorId(context: Context): Int {
+            val outValue = TypedValue()
+            if (!context.theme.resolveAttribute(R.attr.seslHoverPressedAttribute, outValue, true)) {
+                Log.w(TAG, "Theme does not define seslHoverPressedAttribute, no hover animator for trends")
+                return 0
+            }
+            if (outValue.resourceId == 0) {
+                Log.w(
+                    TAG,
+                    "seslHoverPressedAttribute is not a resource reference (type ${outValue.type})," +
+                            " no hover animator for trends"
+                )
+            }
+            return outValue.resourceId
+        }
+
+        /**
+         * Loads a new hover animator for the thumbnail at the given position. Returns null when
+         * there is no animator id or the resource cannot be loaded; the latter is logged.
+         */
+        private fun loadHoverAnimator(context: Context, animatorId: Int, position: Int): StateListAnimator? {
+            if (animatorId == 0) {
+                return null
+            }
+            return try {
+                AnimatorInflater.loadStateListAnimator(context, animatorId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(animatorId)
+                Log.w(TAG, "Cannot load hover animator 0x$hexId for trend thumbnail $position", e)
+                null
+            }
+        }
+
         /**
          * Only the first trend item is used. A null or empty list hides the container and returns
          * before the binding is touched. The tag click listener is set before the activity check,
@@ -156,6 +201,8 @@
 
             // Thumbnail slot i takes artwork i; a null entry leaves its slot as it was.
             trendItems[0].artworkList?.let { artworkList ->
+                // Resolved once, so a theme problem is logged once per binding.
+                val hoverAnimatorId = resolveHoverAnimatorId(fragment.context!!)
                 for (i in artworkList.indices) {
                     artworkList[i]?.let { item ->
                         val fileUrl = kotlin.io.b_2.q(item.fileUrl)
@@ -170,17 +217,9 @@
                             artwork.foreground =
                                 fragment.context!!.getDrawable(R.drawable.home_trend_tag_item_foreground)
 
-                            // Resolves the hover-pressed theme attribute to a resource id
-                            // (following references) and loads it as the thumbnail's state list
-                            // animator.
-                            val outValue = TypedValue()
-                            fragment.context!!.theme.resolveAttribute(
-                                R.attr.seslHoverPressedAttribute,
-                                outValue,
-                                true
-                            )
+                            // Each thumbnail needs its own animator instance; null means no effect.
                             artwork.stateListAnimator =
-                                AnimatorInflater.loadStateListAnimator(fragment.context, outValue.resourceId)
+                                loadHoverAnimator(fragment.context!!, hoverAnimatorId, i)
                         }
                     }
                 }
